The reset-password screen shows the user's full bound phone number or mail address in plain text. That exposes the whole contact to anyone who glances at the screen. The verification step only needs the user to recognise which channel the code goes to. The contact should appear partly hidden instead: a phone number keeps its first three and last four digits, and a mail address keeps the first and last letters of its name plus the domain. Both the code request and the reset request must still send the complete, unmasked contact to the server.

Today initView copies CurrentUser.getPhone() or CurrentUser.getEmail() straight into telView, depending on whether updateType is "2" or "3". Nothing else in the class holds the contact. When the code link is tapped, onClick reads telView.getText().toString() and passes it through showVerifyDialog and onVerified into sendCode as userKey. submitReset reads the same view again for UpdatePwdNewReq. The displayed text therefore doubles as the data sent to the server. That is why the screen can't hide anything: masking telView alone would send the masked string to the server.

The contact therefore has to live somewhere other than the view. I add a field that holds the raw phone or mail and is set in initView in the same branch where telView is filled. I also add a small accessor that both request paths use in place of telView. telView then shows only a masked form. I considered setting the view's tag, or re-reading CurrentUser at tap time. A field assigned next to the existing phone and mail locals is plainer, though, and it keeps the value the screen was built with.

One case needs care. When updateType is neither "2" nor "3", or when the bound phone or mail is empty, initView leaves telView as the layout defines it, and today that layout text is what gets sent. The accessor keeps that behaviour: it returns the stored contact when it is non-empty and otherwise falls back to telView.getText().toString(). So the only observable difference is the display whenever a real contact exists. The server still receives the same strings in GetCodeReq and UpdatePwdNewReq.

For phones the mask keeps the first three and last four characters and puts one '*' for every character in between. A value shorter than eight characters is shown as it is, because at seven characters or fewer nothing would be left to hide. For example, the phone "13812345678" is currently displayed and sent as "13812345678". With the mask it is displayed as "138****5678" and still sent as "13812345678". A value of eight characters such as "12345678" shows as "123*5678".

For mail the split happens at the first '@'. The part from '@' onward stays intact so the user can still tell which mailbox is meant. The name keeps its first character, then a fixed "***", then its last character when it has more than two characters. A name of one or two characters keeps only its first character followed by "***". A name like "alice" therefore shows as "a***e" with the domain unchanged, and "ab" shows as "a***". A fixed run of stars also avoids revealing the name's length. If there is no '@', or it is the first character, the value is shown unchanged, because there is no name to mask.

Some comments have to follow the change. The comment in initView says telView's text is what both later requests send, and the one in onClick says the contact is read from telView at tap time. Both become false, so I rewrite them to point at the stored contact. The comment in submitReset that mentions "the contact shown in telView" gets the same fix. The masking helpers are static and private and take the raw string. They don't touch any view, so they can be checked without an activity.

The callers are unaffected. The start method and its "updateType" extra stay as they are, and ModifyPwdActivity goes on starting the screen with "2" or "3". Nothing in the request models or the countdown changes. sendCode still receives the verify code and the contact in the same order.

A test should pin down these cases. maskPhone turns an eleven-digit number into three digits, four stars and four digits, and it leaves a seven-character value as it is. maskMail keeps the domain and the first and last letters of a longer name, turns a two-letter name into its first letter plus "***", and returns a string without '@' untouched. The contact passed to sendCode and to UpdatePwdNewReq must stay the unmasked phone or mail. When no contact is bound, it must stay whatever telView displays.

@@ -49,6 +49,11 @@
      * UpdatePwdNewReq.
      */
     private String updateType;
+    /**
+     * The bound phone or mail from CurrentUser. telView shows only a masked form of it, so both
+     * requests take the contact from getContact instead of from the view.
+     */
+    private String contact;
 
     public static void start(Context ctx, String updateType) {
         Intent intent = new Intent(ctx, OtherModifyPwdActivity.class);
@@ -84,16 +89,18 @@
         if(updateType.equals("2")){
             titleBar.setTitle(getString(R.string.phone_find_pwd));
             typeNameView.setText(getString(R.string.phone));
-            // telView's text is what both later requests send as the contact, so it has to be
-            // filled here before a code can be requested.
+            // contact is what both later requests send, so it has to be filled here before a code
+            // can be requested; telView only shows it masked.
             if (!StringUtils.isEmpty((CharSequence) phone)) {
-                telView.setText(CurrentUser.getPhone());
+                contact = phone;
+                telView.setText(maskPhone(phone));
             }
         }else if(updateType.equals("3")){
             titleBar.setTitle(getString(R.string.mail_find_pwd));
             typeNameView.setText(getString(R.string.mail));
             if (!StringUtils.isEmpty((CharSequence) mail)) {
-                telView.setText(CurrentUser.getEmail());
+                contact = mail;
+                telView.setText(maskMail(mail));
             }
         }
     }
@@ -107,9 +114,9 @@
                 }
                 break;
             case R.id.tv_checkcode:
-                // The contact is read from telView at tap time and captured by the dialog
+                // The unmasked contact is read at tap time and captured by the dialog
                 // listener, later arriving in sendCode as userKey.
-                showVerifyDialog(this,telView.getText().toString());
+                showVerifyDialog(this,getContact());
                 break;
             default:
                 break;
@@ -191,9 +198,9 @@
     }
 
     private void submitReset() {
-        // Both the new password and its confirmation are sent as typed, along with the contact
-        // shown in telView and the code from codeEdit.
-        UpdatePwdNewReq updatePwdNewReq = new UpdatePwdNewReq(updateType, telView.getText().toString(), codeEdit.getText().toString(), newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+        // Both the new password and its confirmation are sent as typed, along with the unmasked
+        // contact from getContact and the code from codeEdit.
+        UpdatePwdNewReq updatePwdNewReq = new UpdatePwdNewReq(updateType, getContact(), codeEdit.getText().toString(), newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
         HttpClient.post(updatePwdNewReq, new DataCallback<Void>() {
             @Override
             public void onDataSuccess(Void o) {
@@ -213,4 +220,46 @@
         });
     }
 
+    /**
+     * The contact both requests send: the bound phone or mail, or whatever telView shows when
+     * neither was filled in initView.
+     */
+    private String getContact() {
+        if (!TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        return telView.getText().toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 shows as 138****5678.
+     * Values shorter than eight characters are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * Keeps the part from '@' on and the first and last character of the name, e.g. a name
+     * alice shows as a***e. A name of one or two characters keeps only its first one.
+     */
+    private static String maskMail(String mail) {
+        int at = mail.indexOf('@');
+        if (at <= 0) {
+            return mail;
+        }
+        String name = mail.substring(0, at);
+        String masked = name.length() <= 2
+                ? name.charAt(0) + "***"
+                : name.charAt(0) + "***" + name.charAt(name.length() - 1);
+        return masked + mail.substring(at);
+    }
+
 }
